A MediaItem built from a media configuration can only be read back one value at a time, and the environment it was built for cannot be read back at all. Code that holds just the item cannot recover the configuration behind it. We want to get the full configuration back from such an item, audio or video, live or on demand, with times exact to the millisecond and the livestream start keeping its UTC offset. Items that lack the needed data should give null. livestreamStartMs must also return null, not 0, when no start is stored.

The conversion in this file runs one way as a whole and the other way only in pieces. toMediaItem turns a configuration into an item, with the title, the artwork, a duration and a Bundle of extras in its metadata, and separate getters on MediaItem read those values back. Nothing puts them together again. Whoever holds only the item has to know which getters belong to which kind of configuration and how each one signals a missing value.

Even a patient caller cannot do it today, because one input is lost. The header says the environment is mapped to an integration layer host, and toExtras finishes with the livestream and video flags without recording the environment. No getter offers it. Rebuilding a configuration therefore needs one more stored value before anything else.

A second gap sits in livestreamStartMs. It asks the extras for a long whenever the extras exist, and Bundle.getLong answers 0 for an absent key. The comment above it admits this. A livestream without a start time thus reads as 0, which as an instant is the first of January 1970. If I rebuilt a configuration from that, a stream with no known start would come back with a start in 1970.

The third loss is smaller. The start is written as toInstant().toEpochMilli(), so the instant survives but the UTC offset does not. The published date is read back as an OffsetDateTime, so it keeps its offset. I want the start to behave the same way, since a restored configuration that shifts from a local time to UTC is not the one that went in.

For the environment I store a short string of the file's own choosing and map it in both directions with a when. I could lean on the name of the environment value, but then the stored text would follow any rename, and I would be assuming how SrfEnvironment is declared. An explicit mapping makes neither assumption. On the write side the when has no else, so a new environment has to be given a stored value before the code compiles. On the read side an unknown or missing string gives null.

I also considered working the environment out from the host on the built item. That would tie the reading code to how the item class encodes its host, which belongs to a library and not to this file. Another extra beside the existing ones follows the pattern already here: toExtras writes a key and a getter reads it.

For the start I keep the existing key and its epoch value exactly as they are, and put the offset in total seconds under a separate key. Replacing the long with a serialized date would be tidier to read, but livestreamStartMs and anything else that depends on the stored long would then break. Adding a key leaves every existing one with the meaning it has.

Take a stream that starts at 20:15 on 1 May 2024 with offset +02:00. Today the extras receive 1714587300000, and the only thing a reader gets is that number. With the change the same number is stored together with 7200, and the restored configuration carries 2024-05-01T20:15+02:00 again. For a stream whose streamStartTime is null, livestreamStartMs gives 0 today; afterwards it gives null, and so does the restored start.

That second result is a visible change, so I want it stated openly. The property is already declared as Long?, so callers must handle null in some form. Any that compare against 0 to mean that no start is known would need to be checked. The same goes for on-demand items, whose extras hold no start and which also move from 0 to null. I prefer fixing the getter to adding a private variant that checks for the key, because two answers to the same question would only invite mistakes.

The rebuilding function returns a nullable configuration, and it looks at the environment first. An item made elsewhere, or one made before this key existed, has no environment and yields null straight away, before the URN getter gets a chance to throw on a foreign mediaId. After that the two flags select one of four shapes. I give each shape its own small private function, because the required fields differ: a livestream needs a title, an on-demand item needs a duration, video needs an aspect ratio, and on-demand audio also needs a show title. If one of these is missing the result is null, not a configuration with an invented value.

The start offset needs a little care. Its getter reports C.TIME_UNSET for anything that is not above zero, because that suits the player. Passing that sentinel on as a duration would produce a huge negative value, so a private property turns it into Duration.ZERO. An offset of 90.5 seconds is stored as 90500 and comes back as 90.5 seconds, while an offset of zero is read as unset and comes back as zero. A negative offset also comes back as zero, which agrees with how the getter already treats it.

Some loss remains and I accept it. Durations and the livestream start are kept in whole milliseconds, so anything finer is gone. An artwork string that toUriOrNull rejects never reaches the metadata, so it returns as null. The aspect ratio passes through its float and findByValue, which probably finds the same constant again since the float came from that constant, but a test should confirm this for each ratio.

Tests should convert one configuration of each of the four kinds to an item and back, and compare the two with equality, using a start with a non-UTC offset and durations in whole milliseconds. Each environment deserves its own case, since a slip in either mapping would silently send content to the wrong place. Further cases should cover a livestream with no start, checking that both livestreamStartMs and the restored start are null, and an on-demand item with a zero offset.

Finally there are the refusals. A plain item without extras must give null even when its mediaId is no URN, and an item whose metadata keeps the extras but has lost a required title must give null as well. The code that builds a Video.LiveStream directly is unaffected, since the configuration classes themselves need no change. The header comment and the comment on livestreamStartMs both have to follow the new behaviour.

@@ -5,13 +5,17 @@
  * integration layer host. It fills MediaMetadata with the title, the artwork, a duration for
  * on-demand items only, and a Bundle of extras. The MediaItem getters read those same fields and
  * extras keys, so the keys written in toExtras and those read by the getters must stay in step.
+ * toMediaItemConfiguration is the reverse of toMediaItem and relies on those getters, so a value
+ * added to a configuration has to be stored and read back here as well.
  */
 package ch.srf.android.media
 
 import ch.srf.android.network.SrfEnvironment
 import ch.srf.android.network.UrnResource
 import ch.srf.android.network.buildSrgNss
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import kotlin.time.Duration
 import android.os.Bundle
 import androidx.media3.common.C
@@ -109,6 +113,19 @@
 
 private const val MEDIA_METADATA_START_OFFSET = "MEDIA_METADATA_START_OFFSET"
 
+private const val MEDIA_METADATA_LIVESTREAM_ZONE_OFFSET = "MEDIA_METADATA_LIVESTREAM_ZONE_OFFSET"
+
+private const val MEDIA_METADATA_ENVIRONMENT = "MEDIA_METADATA_ENVIRONMENT"
+
+/**
+ * Values stored under MEDIA_METADATA_ENVIRONMENT, independent of how SrfEnvironment names them.
+ */
+private const val ENVIRONMENT_PROD = "prod"
+
+private const val ENVIRONMENT_INT = "int"
+
+private const val ENVIRONMENT_DEV = "dev"
+
 /**
  * The containsKey check is needed because Bundle.getFloat returns 0f for a missing key, which
  * would otherwise reach findByValue.
@@ -127,10 +144,21 @@
     get() = mediaMetadata.artworkUri?.toString()?.let(::URL)
 
 /**
- * Null only when the extras are absent. With extras but no stored start, Bundle.getLong gives 0.
+ * Null when no start is stored. The containsKey check is needed because Bundle.getLong returns 0
+ * for a missing key.
  */
 val MediaItem.livestreamStartMs: Long?
-    get() = mediaMetadata.extras?.getLong(MEDIA_METADATA_LIVESTREAM_START)
+    get() = mediaMetadata.extras?.takeIf { it.containsKey(MEDIA_METADATA_LIVESTREAM_START) }
+        ?.getLong(MEDIA_METADATA_LIVESTREAM_START)
+
+/**
+ * The stored start with the UTC offset it was given in.
+ */
+private val MediaItem.livestreamStart: OffsetDateTime?
+    get() = livestreamStartMs?.let { startMs ->
+        val offsetSeconds = mediaMetadata.extras?.getInt(MEDIA_METADATA_LIVESTREAM_ZONE_OFFSET) ?: 0
+        Instant.ofEpochMilli(startMs).atOffset(ZoneOffset.ofTotalSeconds(offsetSeconds))
+    }
 
 val MediaItem.publishedDate: OffsetDateTime?
     get() = mediaMetadata.extras?.getSerializable(MEDIA_METADATA_PUBLISHED_DATE) as OffsetDateTime?
@@ -143,6 +171,23 @@
     get() = (mediaMetadata.extras?.getLong(MEDIA_METADATA_START_OFFSET) ?: 0L)
         .takeIf{ it > 0 }
         ?: C.TIME_UNSET
+
+// Start offset as a configuration expects it, with zero in place of C.TIME_UNSET
+private val MediaItem.startOffsetDuration: Duration
+    get() = startOffset.takeIf { it != C.TIME_UNSET }
+        ?.toDuration(DurationUnit.MILLISECONDS)
+        ?: Duration.ZERO
+
+/**
+ * Null when the item was not built from a configuration or the stored value is unknown.
+ */
+val MediaItem.srfEnvironment: SrfEnvironment?
+    get() = when (mediaMetadata.extras?.getString(MEDIA_METADATA_ENVIRONMENT)) {
+        ENVIRONMENT_PROD -> SrfEnvironment.Prod
+        ENVIRONMENT_INT -> SrfEnvironment.Int
+        ENVIRONMENT_DEV -> SrfEnvironment.Dev
+        else -> null
+    }
 
 val MediaItem.title: String?
     get() = mediaMetadata.title?.toString()
@@ -208,6 +253,8 @@
                 // The start time is stored as epoch milliseconds. When streamStartTime is null,
                 // nothing is written.
                 putSerializable(MEDIA_METADATA_LIVESTREAM_START, it.toInstant().toEpochMilli())
+                // Epoch milliseconds carry no UTC offset, so it is stored separately.
+                putInt(MEDIA_METADATA_LIVESTREAM_ZONE_OFFSET, it.offset.totalSeconds)
             }
         }
 
@@ -222,6 +269,7 @@
     // not a Livestream and so never gets a start time.
     putBoolean(MEDIA_METADATA_IS_LIVESTREAM, configuration !is OnDemand)
     putBoolean(MEDIA_METADATA_IS_VIDEO, configuration is MediaItemConfiguration.Video)
+    putString(MEDIA_METADATA_ENVIRONMENT, configuration.srfEnvironment.toExtraValue())
 }
 
 /**
@@ -251,3 +299,75 @@
     // The extras Bundle is attached last. The getters above decode it from here.
     it.setExtras(toExtras(this))
 }.build()
+
+/**
+ * The counterpart of MediaItem.srfEnvironment, which maps the stored value back.
+ */
+private fun SrfEnvironment.toExtraValue(): String = when (this) {
+    SrfEnvironment.Prod -> ENVIRONMENT_PROD
+    SrfEnvironment.Int -> ENVIRONMENT_INT
+    SrfEnvironment.Dev -> ENVIRONMENT_DEV
+}
+
+/**
+ * Rebuilds the configuration that toMediaItem was called on. Null when the item carries no
+ * environment, as for items built elsewhere, or lacks a value its kind of configuration requires.
+ * Durations and the livestream start are exact to the millisecond.
+ */
+fun MediaItem.toMediaItemConfiguration(): MediaItemConfiguration? {
+    // Checked first, so that MediaItem.urn is never asked to parse a foreign mediaId.
+    val environment = srfEnvironment ?: return null
+    return when {
+        isVideo && isLiveStream -> toVideoLiveStream(environment)
+        isVideo -> toVideoOnDemand(environment)
+        isLiveStream -> toAudioLiveStream(environment)
+        else -> toAudioOnDemand(environment)
+    }
+}
+
+private fun MediaItem.toVideoLiveStream(environment: SrfEnvironment): MediaItemConfiguration.Video.LiveStream? {
+    return MediaItemConfiguration.Video.LiveStream(
+        urn = urn,
+        title = title ?: return null,
+        artworkUri = mediaMetadata.artworkUri?.toString(),
+        aspectRatio = aspectRatio ?: return null,
+        srfEnvironment = environment,
+        streamStartTime = livestreamStart,
+    )
+}
+
+private fun MediaItem.toVideoOnDemand(environment: SrfEnvironment): MediaItemConfiguration.Video.OnDemand? {
+    return MediaItemConfiguration.Video.OnDemand(
+        urn = urn,
+        title = title,
+        artworkUri = mediaMetadata.artworkUri?.toString(),
+        aspectRatio = aspectRatio ?: return null,
+        srfEnvironment = environment,
+        publishedDate = publishedDate,
+        showTitle = showTitle,
+        startOffset = startOffsetDuration,
+        duration = duration ?: return null,
+    )
+}
+
+private fun MediaItem.toAudioLiveStream(environment: SrfEnvironment): MediaItemConfiguration.Audio.LiveStream? {
+    return MediaItemConfiguration.Audio.LiveStream(
+        urn = urn,
+        title = title ?: return null,
+        artworkUri = mediaMetadata.artworkUri?.toString(),
+        srfEnvironment = environment,
+    )
+}
+
+private fun MediaItem.toAudioOnDemand(environment: SrfEnvironment): MediaItemConfiguration.Audio.OnDemand? {
+    return MediaItemConfiguration.Audio.OnDemand(
+        urn = urn,
+        title = title,
+        artworkUri = mediaMetadata.artworkUri?.toString(),
+        srfEnvironment = environment,
+        publishedDate = publishedDate,
+        showTitle = showTitle ?: return null,
+        startOffset = startOffsetDuration,
+        duration = duration ?: return null,
+    )
+}
